The URL configuration holds eleven endpoint strings, but nothing can tell whether they are actually usable. Every entry defaults to an empty string and the setters accept anything, including null or text with stray spaces. Since the chat code only tests for null, a forgotten or mistyped entry is not caught at startup. It shows up later as a request to an empty or malformed address, with no hint of which setting is at fault. We need a way to check the configuration on demand. A failure should name every missing, empty or malformed entry at once, without changing how the existing getters and setters behave.

Today the class is a plain holder. Each of the eleven fields starts as "" and has a getter that returns whatever is stored. Its setter overwrites the field with no check at all, so null is accepted too. The comments in the class state this openly: an unset entry reads back as an empty string, and a null passed to a setter comes back unchanged.

The weakness is how that interacts with the chat code that reads these values. GenesysService guards the chat start endpoint with a test of the form urlConfig.getGenesysChatStart() != null, and likewise for refresh, disconnect and the typing endpoints. An entry that was never configured is "", not null, so it passes that guard. The service then builds a request from an empty endpoint. Any resulting failure comes from the HTTP layer and mentions an address, not the configuration key that caused it. An entry with a typo such as an embedded space fails the same way, far from its source.

I want one explicit check that looks at all eleven entries and reports every problem by name. A throwing method fits callers that want to stop at startup. A companion method that only returns the list of problems fits callers that prefer to log and carry on, and it makes the check easy to test. The throwing method is built on the returning one, so the wording is defined in one place. The exception is IllegalStateException, since the fault lies in the object's configured state, not in any argument passed to the call.

The obvious alternative is to make the setters reject null or blank values, or to make the getters throw when an entry is empty. Both would break things that work today. GenesysService relies on getters returning a value it can compare with null, and it must keep getting exactly what it gets now. The configuration is probably filled in through the setters by a loader, possibly a deserializer. That loader may legitimately pass null or leave some entries out, for instance when click to call is not used. Getters and setters therefore stay exactly as they are, and validation is a separate step a caller opts into.

Collecting all problems before throwing matters more than it may seem. With eleven entries, a check that stops at the first failure sends someone through repeated fix-and-restart rounds. The single exception message joins every finding with "; " after a fixed prefix, "URL configuration is incomplete or invalid: ". One look then shows the whole picture.

What counts as a problem has to respect the existing comment on genesysBaseUrl. That comment says nothing in the class joins the base URL with the other entries, so whether they hold full URLs or relative paths is up to the reader. I therefore do not demand absolute URLs or a scheme. The helper reports null as "<name> is null" and blank text as "<name> is empty". For anything else it tries new URI(value) and reports a URISyntaxException as "<name> is not a valid URI: " followed by the exception's own message. That accepts both "https://…" style values and relative paths such as "chat/refresh", and catches only text that cannot be a URI reference at all. I do not trim the value before parsing. Leading or trailing whitespace in an endpoint is a real configuration mistake, and URI will flag it.

The blank test uses trim().isEmpty() rather than a newer String method, so the class does not quietly raise the required Java level. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library.

The order of the findings should be stable so that messages and tests are predictable. I check uiApiUrl, postChatUrl and genesysBaseUrl first, then the endpoints: chat start, get session, refresh, refresh from start, start typing, stop typing, disconnect, click to call. The names in the messages are the field names as they stand, which match the getter and setter names a maintainer will search for.

Four comments need mending so they stay true. The class header still says the setters replace values without any check, and that remains so. I add that validation is a separate, explicit step. The comment on the empty defaults gains a note that an untouched entry is reported as empty. The comment on the setters gains a note that a stored null is reported as null. The base URL comment now explains why validation checks only presence and URI syntax, not absoluteness.

As an example, take a freshly constructed config where nothing has been set. Today every getter returns "", and GenesysService's null guards all pass. With the new lines, the problem list holds eleven entries, starting "uiApiUrl is empty; postChatUrl is empty; genesysBaseUrl is empty; …". The throwing method raises IllegalStateException with that text. Now suppose every entry is filled correctly except that setGenesysRefresh is given "chat/ refresh" and setGenesysClickToCall is given null. The getters return those values exactly as before. The problem list holds two items in order: first "genesysRefresh is not a valid URI: " with the parser's description of the illegal character and its position, then "genesysClickToCall is null".

Nothing about existing behaviour changes for current callers. No getter, setter, default or field name is touched. The new methods run only when someone calls them. The one decision left to the program is where to invoke the check. The natural spot is probably where the configuration is handed out or where GenesysService reads its endpoints, but that still has to be checked and is a separate step.

A test should pin down several cases. A default instance reports all eleven names as empty, in the fixed order. A fully populated instance with both absolute URLs and relative paths reports nothing, and the throwing method returns normally. A null, a whitespace-only string and a string with an embedded space each produce the null, empty and invalid-URI wording for the right field. Since the exception message is the problems joined with "; " after the fixed prefix, the test should assert that exact composition.

@@ -2,15 +2,21 @@
  * Holds eleven URL strings: the UI API URL, the post-chat URL, a base URL and endpoints for
  * disconnect, chat start, get session, refresh, refresh from start, start typing, stop typing and
  * click to call. Each field has a public getter and setter, and the setters replace the value
- * without any check.
+ * without any check. Checking is a separate, explicit step: validation reports every entry that
+ * is null, empty or not a valid URI by its field name, all at once.
  */
 package com.ixvoza.vis.mchat;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 class UrlConfig {
 
     /**
      * Every field starts as "", so a getter called before its setter returns an empty string
-     * rather than null.
+     * rather than null. Validation reports such an untouched entry as empty.
      */
     private String uiApiUrl = "";
     private String genesysDisconnect = "";
@@ -23,7 +29,8 @@
     private String genesysGetSession = "";
     /**
      * Nothing here joins the base URL with the other entries, so whether those hold full URLs or
-     * relative paths is decided by the code that reads them.
+     * relative paths is decided by the code that reads them. For the same reason validation only
+     * checks that each entry is present and parses as a URI reference, not that it is absolute.
      */
     private String genesysBaseUrl = "";
     private String genesysClickToCall = "";
@@ -67,8 +74,41 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every entry that is null, empty or not a valid URI,
+     * so a configuration gap is reported once, by entry name, instead of surfacing later as a
+     * request to an empty or malformed address. Returns normally when every entry is usable.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("URL configuration is incomplete or invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns one message per unusable entry, in a fixed order, or an empty list when every entry
+     * is usable. Nothing is thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "uiApiUrl", uiApiUrl);
+        checkUrl(problems, "postChatUrl", postChatUrl);
+        checkUrl(problems, "genesysBaseUrl", genesysBaseUrl);
+        checkUrl(problems, "genesysChatStart", genesysChatStart);
+        checkUrl(problems, "genesysGetSession", genesysGetSession);
+        checkUrl(problems, "genesysRefresh", genesysRefresh);
+        checkUrl(problems, "genesysRefreshFromStart", genesysRefreshFromStart);
+        checkUrl(problems, "genesysStartTyping", genesysStartTyping);
+        checkUrl(problems, "genesysStopTyping", genesysStopTyping);
+        checkUrl(problems, "genesysDisconnect", genesysDisconnect);
+        checkUrl(problems, "genesysClickToCall", genesysClickToCall);
+        return problems;
+    }
+
+    /**
      * Setters accept any string, including null, which then replaces the empty default and is
-     * returned unchanged by the matching getter.
+     * returned unchanged by the matching getter. Validation reports such an entry as null.
      */
     public void setGenesysBaseUrl(String genesysBaseUrl) { this.genesysBaseUrl = genesysBaseUrl; }
 
@@ -107,4 +147,18 @@
     public void setUiApiUrl(String uiApiUrl) {
         this.uiApiUrl = uiApiUrl;
     }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        } else {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                problems.add(name + " is not a valid URI: " + e.getMessage());
+            }
+        }
+    }
 }
